The helper that launches the sync services can only start them. Once the download and sync services are running, nothing in the app can shut them down through the same entry point. After the user signs out, or when the embedding app no longer wants cloud sync, the services keep running as foreground services, with the state they were started under. We need a matching way to stop both services through the same singleton, so that sign-out can undo what the auth callback set up. Starting should behave exactly as it does today.

Today `ServiceStarter` exposes a single public operation, `startServices`. It starts `DownloadService`, then `CompareService` with an `is_login` extra taken from `YKConfig.hasAccount`, and then forwards any pending shared URIs to `FolderActivity`. The program calls it from an auth listener with the application instance as the context, so the services start once a login succeeds. There is no counterpart. A caller that wants the services gone has to build its own intents against `DownloadService` and `CompareService` and call `stopService`, duplicating knowledge that belongs in this class.

This gap matters more than usual because both services run as foreground services from Android 8.0 on. On such a device they keep a persistent notification and stay alive until something stops them. `CompareService` in particular was started with an `is_login` value computed at start time. If the user signs out and it keeps running, it is probably acting on account state that no longer holds. The natural place to tear this down is the same singleton that set it up.

I will add a public `stopServices(Context)` that stops the services in the reverse order of `startServices`: `CompareService` first, then `DownloadService`. The sync side is what feeds work to the download side, so stopping it first avoids handing new work to a service that is going away. This is probably how the services interact, but it should still be checked. Each stop goes through a small private method next to the corresponding start method, `stopCompareService` and `stopDownloadService`. The class then reads as pairs, and a later service only needs to be added in two symmetric places.

Stopping needs no version branch. `Context.stopService` works the same whether the service came in through `startService` or `startForegroundService`. Starting does need the branch, and right now it is copied verbatim in `startDownloadService` and `startCompareService`. While I am building this start/stop structure, I will move that branch into one private `startServiceCompat(Context, Intent)` helper and carry the Android 8.0 comment with it. Both start methods then only build their intent and hand it over. The intent contents stay as they are: the same component classes and the same `is_login` extra. So a start on any device produces exactly the same `startService` or `startForegroundService` call as before. I considered leaving the duplication and only adding the stop methods. But then a third service would bring a third copy of the branch, which is worse than one helper.

Here is a concrete example on an API 26 device. Today the auth listener calls `startServices`, which results in two `startForegroundService` calls, and a later sign-out has nothing to call, so both notifications stay. With the new lines, `startServices` still makes the same two `startForegroundService` calls. A sign-out handler can then call `stopServices`, which makes `stopService` calls for `CompareService` and then `DownloadService`, and both services are destroyed. On an API 25 device the start path is still two plain `startService` calls, because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, and stopping is identical there.

I deliberately leave `uploadSharedFiles` and the share data out of `stopServices`. Shared URIs can arrive while nobody is signed in, and they are meant to be uploaded on the next `startServices` once login completes. Clearing them on stop would silently drop a share the user made while logged out. I will say so in the method's comment so that nobody "completes" the symmetry later by calling `deleteShareData` there.

There are a few edge cases. Calling `stopServices` when nothing is running is harmless: `stopService` just returns false, and I do not surface that result because no caller needs it. Calling it twice is equally harmless. A subtler case arises when `stopServices` runs immediately after `startServices` on Android 8.0 or later, before a service has reached its own `startForeground` call. Some platform versions complain about a foreground-started service that never promoted itself. Whether that can happen depends on how early `DownloadService` and `CompareService` call `startForeground`, which still has to be checked in those services. This class cannot guard against it by itself. The method takes any `Context`, like `startServices`, so the application instance the auth listener already uses works for stopping too.

Outside this class, nothing has to change for existing callers. The auth listener's `ServiceStarter.getInstance().startServices(MyApplication.getInstance())` compiles and behaves as before. The sign-out path elsewhere in the app will need to start calling `stopServices`, but that is a separate follow-up. The header comment at the top of the file describes the class only in terms of `startServices`, so I will extend it to mention the new stop operation. The Android 8.0 comment moves into the helper so it still sits next to the branch it explains.

A test, probably with Robolectric's shadow application, should pin down four things. First, `startServices` still yields a started-service intent for `DownloadService` followed by one for `CompareService`, and the latter still carries the `is_login` extra equal to the negation of `YKConfig.hasAccount`. Second, `stopServices` yields stopped-service intents for `CompareService` and then `DownloadService`, in that order. Third, pending share URIs set on the application survive a call to `stopServices` and are still forwarded by the next `startServices`. Finally, calling `stopServices` on a fresh context with no services running does not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts the services that file sync depends on, then forwards any files shared into the app to
- * the upload screen. Callers use startServices, which runs these three steps in that order.
+ * the upload screen. Callers use startServices, which runs these three steps in that order, and
+ * stopServices, which stops the two services again, for example when the user signs out.
  */
 package com.velvovik.yunku.embed.jsbridge;
 
@@ -40,18 +41,22 @@
     }
 
     /**
+     * 停止文件同步依赖的服务
+     * <p>
+     * Stops the services in the reverse order of startServices. Pending shared files are left
+     * untouched, so they are still uploaded by the next call to startServices.
+     */
+    public void stopServices(Context context) {
+        stopCompareService(context);
+        stopDownloadService(context);
+    }
+
+    /**
      * 开下载服务
      */
     private void startDownloadService(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
-        // From Android 8.0, an app in the background must start a service with
-        // startForegroundService, and the service must then promote itself to the foreground.
-        // Older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceCompat(context, intent);
     }
 
     /**
@@ -61,11 +66,21 @@
         boolean isLogin = !YKConfig.hasAccount(context);
         Intent intent = new Intent(context, CompareService.class);
         intent.putExtra("is_login", isLogin);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * 停止下载服务
+     */
+    private void stopDownloadService(Context context) {
+        context.stopService(new Intent(context, DownloadService.class));
+    }
+
+    /**
+     * 停止文件同步服务
+     */
+    private void stopCompareService(Context context) {
+        context.stopService(new Intent(context, CompareService.class));
     }
 
     /**
@@ -83,4 +98,18 @@
             GKApplication.getInstance().deleteShareData();
         }
     }
+
+    /**
+     * Starts a service in the way the running Android version allows.
+     */
+    private void startServiceCompat(Context context, Intent intent) {
+        // From Android 8.0, an app in the background must start a service with
+        // startForegroundService, and the service must then promote itself to the foreground.
+        // Older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
